A position that has been serialized and read back has no field cache: `getCache()` returns null, and the class comment even notes this. Any code that takes a restored position and uses its cache fails with a NullPointerException. A freshly built position always has a cache, so a deserialized one behaves differently only because it came from a stream. A restored position should come back with a usable, empty cache, just like a new one. Its other fields should keep their stored values, and the serialized form and `serialVersionUID` must not change, so existing saved data still loads.

The class implements `Serializable` and keeps its `FieldCache` in a transient field. The only place that field is assigned is the instance initializer block, which also sets `state = 1`. Java deserialization of a `Serializable` class whose superclass is `Object` never runs that class's initializers or constructors. The fields are filled straight from the stream and transient ones are left at their defaults. So after a round trip `cache` is null. The comment on `serialVersionUID` says exactly that, and `getCache()` hands the null on to callers.

That is a real inconsistency. Every instance built with either constructor has a non-null cache, so callers are entitled to assume one. Only objects that passed through a stream break that assumption. Take a position built with lots 5 and avgPrice 2.5 whose cache has some entries. Written out and read back, it today gives lots 5, avgPrice 2.5 and `getCache()` null. After the fix it gives lots 5, avgPrice 2.5 and a new, empty `FieldCache`.

The standard hook for rebuilding transient state is a private `readObject(ObjectInputStream)` method. I will add one that calls `in.defaultReadObject()` first, so every non-transient field (spec, lots, price, stop, avgPrice, state) is restored exactly as written, and then assigns `cache = new FieldCache()`. This is the same expression the initializer already uses, so no new dependency comes in. The method has to be private with exactly the signature `readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, or the serialization machinery silently ignores it. That means importing `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

There are other options the code suggests. One is to make `getCache()` create the cache lazily when it finds null. But `cache` is package-private, not private, so other classes in the package may well read the field directly; that still has to be checked. A lazy getter would leave those reads seeing null, while restoring it during deserialization fixes every access path at once. Another option is to drop `transient`, but `FieldCache` is probably not meant to be serialized, and doing so would change the stream layout that saved data relies on. I do not want that. A fresh empty cache is the right value rather than a copy of anything, because a new position also starts with an empty one.

I am deliberately not touching `state` in `readObject`. It is not transient, so `defaultReadObject` restores whatever value was written. Forcing it back to 1 would make no difference to `resetState(true)` for restored objects, since the class only ever sets it to 1, and it is not what this fix is about. `serialVersionUID` stays 1L and I add no `writeObject`, so the bytes written are unchanged. Streams produced before the fix still deserialize, and now come back with a cache.

Three comments become wrong and need mending. The comment above `serialVersionUID` describes the null cache as the current behaviour; it should instead say the cache is not written and is rebuilt on read. The instance initializer comment should say that deserialization skips the block and that `readObject` takes over restoring the cache. The `@return` of `getCache()` can now state that the result is never null, including after deserialization.

Edge cases: a position whose spec is null can still be serialized and read back. `defaultReadObject` restores the null spec, and the new method does not touch the spec, so nothing new can throw there. If the stream is corrupt, `defaultReadObject` throws before the cache is assigned, which is harmless because the object is then never handed out. Subclasses, if there are any, keep their own serialization hooks; this private method only covers this class's fields.

A test should write a `PositionData` with non-default lots, price, stop and avgPrice through an `ObjectOutputStream` into a byte array and read it back with an `ObjectInputStream`. It should assert that `getCache()` is non-null and is not the same instance as the original's cache. It should also assert that lots, price, stop, avgPrice and the spec's symbol and exchange match the original. A second case should call `resetState(true)` on a restored object and check that it behaves the same as on the original, which shows `state` came back as 1.

@@ -1,5 +1,7 @@
 package talrenex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import jfix.FieldCache;
@@ -10,8 +12,8 @@
  */
 public class PositionData implements Serializable {
     /**
-     * The cache is transient and the instance initializer does not run on deserialization, so a
-     * deserialized object has a null cache.
+     * Serial version UID. The cache is transient and is not written; a deserialized object gets a
+     * fresh, empty cache from {@link #readObject(ObjectInputStream)}.
      */
     private static final long serialVersionUID = 1L;
     
@@ -38,9 +40,26 @@
     
     {
     	// Runs before either constructor body, so every new instance starts with a fresh cache and
-    	// state 1.
+    	// state 1. Deserialization does not run this block; readObject restores the cache instead.
     	cache = new FieldCache();
     	state = 1;
+    }
+    
+    /**
+     * Restores the serialized fields and gives the position a fresh, empty cache, since the
+     * transient cache is not part of the stream. All other fields, including the state, keep the
+     * values that were written.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if reading the stream fails
+     * @throws ClassNotFoundException
+     *             if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cache = new FieldCache();
     }
     
     /**
@@ -138,7 +157,7 @@
     /**
      * Gets the cache.
      * 
-     * @return the cache
+     * @return the cache; never null, also after deserialization
      */
     public FieldCache getCache() {
         return cache;
